Simplify the pressed-state handling in the shutter button. The release path is nested several levels deep, leaves early from the middle, and stores the previous pressed state in two separate spots. The long-press flag and its listener call are written out by hand both where a long press starts and where it ends, and the start tests the same listener twice. That makes it easy to change one path and forget the other. Make each transition read as one flat choice, with the long-press bookkeeping in a single place. Listeners must receive the same callbacks, with the same values and in the same order as today.

The core of this class is the reaction to a change in the pressed state. When pressed differs from _bOldPressed, the present code distinguishes three situations: a press, a release that ends a long press, and any other release. Those three are simple, but the layout hides them. The release case comes first under a negated test, the long-press case is nested inside it with its own null check, and the ordinary release is an else after a branch that has already returned.

The early return is the part I like least. Because the long-press branch leaves the method by itself, it has to store _bOldPressed before returning, while the other two paths rely on the assignment at the bottom. If someone later adds work after the branches, the long-press release silently skips it. If someone drops the copy of the assignment, the button goes on believing it is pressed, and the next press is not seen as a transition at all.

The second duplication is the long press itself. The start sets _LongClick to true and calls OnShutterButtonLongPressed(true); the end sets it to false and calls OnShutterButtonLongPressed(false). This is one operation with a different boolean, written twice. The start also checks mLongPressListener for null inside a block that is already guarded by the same check, so the inner test can only matter if the field changes between two adjacent statements, which is not something this UI code is designed around.

I put that operation in one private method, _ChangeLongClick, which writes the flag and then tells the listener. The order matters: today the flag is written before the callback at both ends, so a listener that asks the button about its state during the callback already gets the new answer. TimerShot reads isLongPressed into its own longClicked variable, so the flag is not purely internal, and I keep the write first.

The null checks need some care. In onLongClick the outer check does more than protect a call: without a long-press listener, _LongClick must stay untouched, otherwise an ordinary tap held a little too long would count as a long press. So that check stays. The shared method needs its own check as well, because the listener can be cleared while the finger is still down. In that case the release must still reset _LongClick, only without a callback, exactly as the present release branch does. Folding both checks into one would break one of these two cases.

For the ordinary release, the present code builds a new Runnable each time. The only value it captures is pressed, and in that branch pressed is always false. The object therefore carries no information specific to the release, and I can turn it into a final field, _FocusOffCheck, that passes false directly. The gain I am after is readability rather than saved allocations: the rule for skipping focus off gets a name, and the branch shrinks to a single post call.

What must not change is when the flags are read. The check looks at _LongClick and _PerformClick when it runs on the UI thread, after the release has been handled, because the click result may arrive in between. Evaluating the condition before posting would be shorter, but it would see the values from before the click. The condition itself is only turned around: returning when _LongClick is true or _PerformClick is false is the same as reporting when _LongClick is false and _PerformClick is true. Posting one shared instance several times is fine too, since each post queues its own run and I never cancel any.

A field initializer brings one question about construction. The superclass constructor runs before the fields of this class are set, and it might trigger a drawable state change. At that moment _bOldPressed has its default value false, and a view under construction is not pressed, so there is no transition and the still unset field is not touched.

With those two pieces in place, the transition becomes a single chain: pressed, else long press active, else post the check. The assignment to _bOldPressed happens once, below the chain. I considered moving it above the chain, which would look tidy, but that alters behaviour. A listener could disable the button from inside the long-press-ended callback, which probably re-enters drawableStateChanged. Today the nested call still sees _bOldPressed as true and posts the focus check. Storing the state early would suppress that, so it stays last.

Take a plain tap. On release pressed is false, _bOldPressed is true and _LongClick is false. The present lines go through the negated test and the inner else, and post a fresh Runnable; with _PerformClick still true it calls _CallShutterButtonFocus(false). The new lines reach the last branch and post _FocusOffCheck, which makes the same call with false. If the click has returned false in the meantime, _PerformClick is false and neither version reports anything.

Now take a release after a long press with a listener in place. _LongClick is true, so the present lines reset it, call OnShutterButtonLongPressed(false), store false in _bOldPressed and return. The new lines take the middle branch, where _ChangeLongClick(false) resets the flag and makes the same call, and then fall through to the one assignment. No focus off is posted in either version. If the listener has been set to null during the hold, both versions clear the flag and call nobody.

The header comment says that _LongClick is set by onLongClick, which is no longer the whole story, so I reword it to name where each flag is written. A test should pin the callback sequence for a tap, for a click that returns false, for a long press and its release, and for a long press whose listener is cleared before release. It should also read the long-press state from inside both long-press callbacks, expecting true at the start and false at the end, and check that holding the button without a long-press listener still leads to focus off.

@@ -1,8 +1,9 @@
 /*
  * Shutter view that turns pressed-state changes into focus callbacks, clicks into click callbacks,
  * and long presses into long-press start and end callbacks. drawableStateChanged keeps the
- * previous pressed state in _bOldPressed. The flags _LongClick and _PerformClick, set by
- * onLongClick and performClick, decide whether releasing the button reports focus off.
+ * previous pressed state in _bOldPressed. Two flags decide whether releasing the button reports
+ * focus off: _LongClick, written by _ChangeLongClick, and _PerformClick, written by performClick
+ * and reset on each press.
  */
 package com.almero.app.vegacamera.controller;
 
@@ -27,6 +28,17 @@
     private OnShutterButtonListener	mListener	=null;	
     private OnShutterButtonLongPressListener mLongPressListener = null;
 	private OnShutterFocusListener mShutterFocusListener = null;
+
+	// Posted on a release that does not end a long press. It reads _LongClick and _PerformClick
+	// when it runs on the UI thread, not when it is posted. It skips focus off if a long click
+	// began or the last click returned false.
+	private final Runnable _FocusOffCheck = new Runnable() {
+		public void run() {
+			if (!_LongClick && _PerformClick) {
+				_CallShutterButtonFocus(false);
+			}
+		}
+	};
 	
     /**
      * A callback to be invoked when a ShutterButton's pressed state changes.
@@ -71,32 +83,15 @@
 		// release posts the focus-off check.
 		if (pressed != _bOldPressed) {
 			CameraLog.d(TAG, "drawableStateChanged() :: pressed = " + pressed);
-			if (!pressed) {
-				if (_LongClick) {
-					_LongClick = false;
-					if (mLongPressListener != null) {
-						mLongPressListener.OnShutterButtonLongPressed(false);
-					}
-					_bOldPressed = pressed;
-					return;
-				} else {
-					// The posted check reads _LongClick and _PerformClick when it runs on the UI
-					// thread, not now. It skips focus off if a long click began or the last click
-					// returned false.
-					post(new Runnable() {
-	
-						public void run() {
-							if (_LongClick || !_PerformClick) {
-								return;
-							} 
-							_CallShutterButtonFocus(pressed);
-						}
-					});
-				}
+			if (pressed) {
+				_PerformClick = true;
+				_CallShutterButtonFocus(true);
+			} else if (_LongClick) {
+				_ChangeLongClick(false);
 			} else {
-				_PerformClick = true;
-				_CallShutterButtonFocus(pressed);
+				post(_FocusOffCheck);
 			}
+			// Stored last on every path, after any listener has run.
 			_bOldPressed = pressed;
 		}
     }
@@ -120,10 +115,8 @@
 	
 	public boolean onLongClick(View v) {
 		if (mLongPressListener != null) {
-			// _LongClick is set only when a long-press listener exists.
-			_LongClick = true;
-			if(mLongPressListener!=null)
-				mLongPressListener.OnShutterButtonLongPressed(true);
+			// A long press begins only when a long-press listener exists.
+			_ChangeLongClick(true);
 		}
 		// Returning false leaves the long press unconsumed, so the framework may still deliver a
 		// click, which performClick ignores while _LongClick is set.
@@ -134,6 +127,16 @@
 		return _LongClick;
 	}
 	
+    // Records whether a long press is active, then reports it. The flag changes before the
+    // listener runs, so the listener already sees the new state. The listener may be cleared
+    // while the button is held; the flag must still be reset then.
+    private void _ChangeLongClick(final boolean active) {
+    	_LongClick = active;
+    	if (mLongPressListener != null) {
+    		mLongPressListener.OnShutterButtonLongPressed(active);
+    	}
+    }
+
     private void _CallShutterButtonFocus(final boolean state) {
     	CameraLog.d(TAG, "_CallShutterButtonFocus( " + state + " )");
     	if (mListener != null) {
